Changing which suit sits at a foundation position currently takes a second dialog on top of the first. That picker uses the same four-image layout but lists suits by number instead of by position, doesn't show which suit is being replaced, and gives no hint of where the displaced suit goes.

Make the order dialog enough by itself. Tapping a position should mark it visibly, and tapping another should exchange the two suits, save the order and refresh the dialog and options list. Tapping the marked position again should cancel. The separate picker should go away.

Today a tap on a position in the order dialog runs `SuitClick.onClick`, which inflates `R.layout.suit_order` a second time and shows it as a picker over the first dialog. Each image in the picker gets a listener that calls `suitOrder.set(suit, index)`, stores the order, refreshes the dialog underneath and the options list, and then dismisses the picker. It works, but a single change goes through two dialogs that are built from the same layout.

The shared layout is the main source of confusion. In the order dialog, a slot stands for a foundation position and shows the suit stored there. In the picker, a slot stands for a suit number, so its images always appear in suit-number order. With a stored order of [2, 1, 0, 3], the order dialog shows suit 2 in slot 0, while the picker shows suit 0 in slot 0. The user sees the same four-image arrangement with a different meaning, and only the title taken from `titleID[index]` says which position is being changed.

The second gap is the displaced suit. The picker asks which suit should go to a position, but an order of four distinct suits cannot change in one place only. Whatever `set` does with the suit that was there before, nothing in the picker tells the user. Exchanging two positions describes the operation completely: both affected places are on screen and both are chosen by the user. Every order of the four suits can be reached through such exchanges, so dropping the picker takes away no possible result.

I considered keeping the picker and highlighting the suit that currently sits at the position. That would answer which suit is being replaced, but it would leave the stacked dialogs and the two meanings of a slot in place. Drag and drop would also express an exchange, but it needs more event handling, and I would have to check which drag API the supported Android versions allow. Two taps need only the click listeners that the positions already have, and two is also the number of taps that a change takes now.

The state I need is one nullable integer, `markedPosition`, kept on the item. When it is null, a tap marks the tapped position and redraws the images without storing anything. When it holds a position, the next tap clears it and, if the tapped position is a different one, exchanges the two suits. Tapping the marked position again therefore only removes the mark: it writes no setting and does not refresh the options list. That gives the user a way to back out, which matters because the picker that could previously be abandoned is gone.

For the exchange I read both suits before calling `set` for either of them. The existing call takes the suit first and the position second, and I keep that argument order. I cannot tell from this code whether `set` only writes one slot or also moves the displaced suit, so the new code should be right in both cases. If it only writes, the two calls fill both positions. If it already swaps, the second call puts a suit where it already is. Reading the second suit after the first `set` would break in either case, because that position would no longer hold its old value.

Take the stored order [0, 1, 2, 3] and a user who wants suit 2 at position 0. At present, tapping position 0 opens the picker, and tapping its slot 2 calls `set(2, 0)`. With the new behaviour, tapping position 0 sets `markedPosition` to 0 and dims that image. Tapping position 2 then reads suits 0 and 2, calls `set(0, 2)` and `set(2, 0)`, and stores [2, 1, 0, 3]. If the second tap lands on position 0 instead, the order stays [0, 1, 2, 3] and the image returns to full opacity.

The mark is drawn in `updateSuitImages`, next to the line that assigns the bitmap. Setting the alpha on every pass, to `MARKED_ALPHA` or to 1.0f, means that one redraw both applies and removes the mark, so no separate cleanup is needed. Dimming also avoids a new drawable or a layout change. I chose 0.4f so that the suit should still be recognisable while clearly differing from the other three.

A mark could outlive its dialog if the user taps one position and then closes the dialog. Because the field belongs to the item and not to the dialog, `onItemClick` has to reset it before the images are drawn again. Otherwise the first tap after reopening could complete an old exchange. The early `onOptionKeyChanged(key, 0)` call stays as it is, and only its comment changes, since suits are now swapped and not picked. `OptionsMainPage` creates the item with just the adapter, and the constructor does not change.

A test should start from [0, 1, 2, 3], tap positions 0 and 2, and expect [2, 1, 0, 3] to be stored with no image left dimmed. It should also check that one tap stores nothing, that a repeated tap cancels, and that reopening the dialog after a single tap starts without a mark. The `select_suit` strings lose their use in this class, but I leave the resources alone until it is checked whether anything else needs them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which suit sits at each of the four foundation positions. The row text
  * shows the stored order. Clicking the row opens a dialog with the four suit images in that order.
- * Tapping a position opens a picker of all four suits. Picking one stores it at that position,
- * refreshes the first dialog and the options list, and dismisses the picker. Suit bitmaps are
- * built once for each item and indexed by suit number.
+ * Tapping a position marks it by dimming its image. Tapping another position then swaps the two
+ * suits, stores the new order, and refreshes the dialog and the options list. Tapping the marked
+ * position again only clears the mark. Suit bitmaps are built once for each item and indexed by
+ * suit number.
  */
 package com.telsafen.android.ui.options
 
@@ -14,11 +15,17 @@
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.ui.Dialog
 
+// Opacity of the marked position's image; all other positions are fully opaque.
+private const val MARKED_ALPHA = 0.4f
+
 class OptionsItemSuitOrder(adapter: OptionsListAdapter) : OptionsItem(adapter, IntKey.SUIT_ORDER.key, R.string.foundations_suits_order) {
     private val layoutId = R.layout.options_item
     private val nameViewId = R.id.OptionsItem_Name
     private val secondNameViewId = R.id.OptionsItem_SecondName
     private val suitBitmaps: Array<Bitmap>
+
+    // The position waiting to be swapped with the next one tapped, or null when none is marked.
+    private var markedPosition: Int? = null
 
     init {
         super.setSecondName(activity.settings.getSuitOrder().getText())
@@ -40,8 +47,10 @@
     }
 
     override fun onItemClick() {
-        // Reports the key change with 0 as soon as the dialog opens, before any suit is picked.
+        // Reports the key change with 0 as soon as the dialog opens, before any suits are swapped.
         adapter.onOptionKeyChanged(key, 0)
+        // A mark left over from an earlier dialog must not take part in the next swap.
+        markedPosition = null
 
         val view = activity.inflateView(R.layout.suit_order)
         updateSuitImages(view)
@@ -64,34 +73,34 @@
             // suit[index] is the suit number stored at position index, and it picks that suit's
             // bitmap.
             imageView.setImageBitmap(suitBitmaps[suit[index]])
+            imageView.alpha = if (index == markedPosition) MARKED_ALPHA else 1.0f
         }
     }
 
     private inner class SuitClick(private val index: Int, private val dialogView: View) : View.OnClickListener {
         override fun onClick(view: View?) {
-            val pickerView = activity.inflateView(R.layout.suit_order)
-            // Declared before the listeners capture it and assigned when showView returns, so a
-            // tap dismisses the picker once it is shown.
-            var dialog: Dialog? = null
-            updateSuitImages(pickerView)
+            val marked = markedPosition
+            if (marked == null) {
+                // The first tap only marks the position; nothing is stored yet.
+                markedPosition = index
+                updateSuitImages(dialogView)
+                return
+            }
 
-            val suitID = arrayOf(R.id.SuitOrder0, R.id.SuitOrder1, R.id.SuitOrder2, R.id.SuitOrder3)
-            for (suit in 0..3) {
-                val imageView = pickerView.findViewById<ImageView>(suitID[suit]) ?: continue
-                // The picker shows suits in suit-number order, so the image at slot suit stands
-                // for suit number suit.
-                imageView.setImageBitmap(suitBitmaps[suit])
-                imageView.setOnClickListener {
-                    val suitOrder = activity.settings.getSuitOrder()
-                    suitOrder.set(suit, index)
-                    activity.settings.setSuitOrder(suitOrder)
-                    updateSuitImages(dialogView)
-                    adapter.updateListView()
-                    dialog?.dismiss()
-                }
+            markedPosition = null
+            // A second tap on the marked position clears the mark and keeps the order.
+            if (marked != index) {
+                val suitOrder = activity.settings.getSuitOrder()
+                // Both suits are read before either is set, because the first set changes the
+                // suit stored at index.
+                val markedSuit = suitOrder[marked]
+                val tappedSuit = suitOrder[index]
+                suitOrder.set(markedSuit, index)
+                suitOrder.set(tappedSuit, marked)
+                activity.settings.setSuitOrder(suitOrder)
+                adapter.updateListView()
             }
-            val titleID = arrayOf(R.string.select_suit1, R.string.select_suit2, R.string.select_suit3, R.string.select_suit4)
-            dialog = Dialog.showView(activity, titleID[index], pickerView)
+            updateSuitImages(dialogView)
         }
     }
 }
